A stop request is not honoured while the agent is pausing. After a database or other error the polling loop sleeps ten minutes, and a task replaying a failed batch sleeps five, and SHUTDOWN cannot cut either short. The agent can even ask for its own shutdown after ten failures and then still sleep, and reconnect, before it exits. A SHUTDOWN that arrives just before the wait between passes is missed, so the stop waits a whole interval. Stopping should end every such pause promptly and should not start more reconnects or replay rounds.

The polling thread has three places where it pauses. Between passes it waits on lock for pollingInterval ms. After an SQLException that is not the first one in a row, it calls Thread.sleep(600000). After any other exception it does the same. A task that replays a failed batch in retryBatch calls sleep(300000). Because Agent extends Thread, that call is the static Thread.sleep and it sleeps the pool thread that is running the task. agentStopNotify only does lock.notify(). That can reach the polling-interval wait and nothing else, because the two sleeps wait on no monitor at all.

The first result is that a stop sent during an error back-off is ignored until the sleep runs out. Suppose the agent hits a second SQLException in a row and a user sends stop one minute into the pause. The listener sets isAgentRun false and notifies lock, but no thread is waiting there. The polling thread sleeps about nine more minutes. It then calls init(), which rereads the properties, closes the connection and opens a new one, and only after that does the while(isAgentRun) check end the loop. The errCnt path has the same nine-minute delay, without the reconnect.

The second result is worse. When reconnCnt or errCnt reaches 10, the loop calls Agent.agentControl("SHUTDOWN") itself. That call returns only after the listener has closed the socket, and by then isAgentRun is already false. The code then goes straight into the ten-minute sleep anyway, and on the SQL path it also calls init(). So an agent that has just decided to stop keeps running for ten more minutes and opens one more connection it will never use.

The third result is a lost wakeup at the polling wait. isAgentRun is set before agentStopNotify runs, but the polling thread never looks at it inside the lock. If SHUTDOWN arrives after the result set is drained and before lock.wait(pollingInterval) starts, the notify wakes nobody. The thread then waits the full interval, which defaults to 60000 ms. isAgentRun is also a plain field. It is written by the listener thread and read without any monitor in while(rs.next() && isAgentRun), so there is no guarantee that the polling thread ever sees the write.

My plan is to make every pause a timed wait on lock that first checks isAgentRun while holding lock. The listener sets the flag before agentStopNotify takes lock and notifies. So if the waiter sees true while holding the monitor, the notify has not happened yet and will reach the waiter once wait releases lock. If the waiter sees false, it does not wait at all. I am adding a small private helper that does exactly this, and the two ten-minute sleeps and the five-minute replay sleep go through it. The polling-interval wait already holds lock, so there I only guard lock.wait with the same check. I am also making isAgentRun volatile so that reads outside any monitor are reliable.

I change notify to notifyAll in agentStopNotify. Once replay tasks also wait on lock, a pool thread inside retryBatch could be paused there while the polling thread is in wait() on this, or even at the same time as the polling thread in other timings. A single notify could then wake the wrong thread and leave the other one asleep. Spurious or extra wakeups do no harm, because each of these waits is only a pause and nothing loops on a condition.

I considered interrupting the threads instead. That would mean keeping a reference to the polling thread and calling shutdownNow on the pool from the listener. It would also turn an ordinary stop into InterruptedException paths in code that is now printing or binding statements. The lock monitor already exists for exactly this job, and agentStopNotify already uses it, so widening it keeps the change inside the mechanism the file already has.

On the SQL path, the reconnect has to depend on whether the agent is still running. If the stop arrived during the pause, or the agent asked for its own shutdown, init() is skipped and the loop ends at its condition. The old connection may be broken. The shutdown code after the loop probably just logs a failing commit or close, which is better than rebuilding every statement only to close them again.

retryBatch needs one more rule. The pause now returns at once when the agent is stopping. Without a further check, a replay that fails during a stop would recurse with no wait at all. That would burn through up to ten attempts in quick succession, each one calling exceptionNoti and sending another round of SMS. So when a stop is pending, the wake-up still allows the replay to run once immediately as a last attempt. This is a fair chance to record rows that were already sent. If that attempt throws, retryBatch logs how many rows are left and returns instead of calling itself again. With autocommit off, the deletes were rolled back, so those rows stay in BM_REQUEST and are picked up on the next start, as they would be today after the tenth failure.

Some behaviour does not change. retryBatch still runs while the caller holds the executorService monitor, so other tasks still queue behind a replay. The caps of ten for reconnCnt, errCnt and retryCnt stay as they are, and so do the interval values. When the agent is running, a pause lasts exactly as long as before. A shutdownNow from the polling thread still interrupts a waiting task, and the existing InterruptedException handler logs it and returns, just as it did for the sleep.

To pin this down, a test should start the agent against a database it cannot reach. After the second failure it should send SHUTDOWN and check that the process exits in seconds rather than in ten minutes. A second case should force a batch failure, for example with a constraint that rejects the insert. It should send SHUTDOWN during the replay wait and check that the agent stops after a single extra attempt and sends one notification, not a series. A third case should use a short polling interval and send SHUTDOWN right after a pass ends. It should check that the exit does not wait for the interval.

Callers see only timing and counts. stop and status keep their text and behaviour. The AgentTask calls to addBatch, startTask and endTask keep their signatures. The one behaviour a user can notice, apart from faster stops, is that a replay that fails during shutdown now makes at most one more attempt.

@@ -51,8 +51,9 @@
 	public Logger log = null;
 	
 	/**
-	 * Monitor the polling thread waits on between passes for pollingInterval ms; agentStopNotify
-	 * notifies it so a SHUTDOWN ends that wait early.
+	 * Monitor for every pause that a SHUTDOWN should cut short: the polling thread waits on it
+	 * between passes and after an error, and a task waits on it before replaying a failed batch;
+	 * agentStopNotify notifies it so a SHUTDOWN ends those waits early.
 	 */
 	private Object lock = new Object();
 	
@@ -98,9 +99,10 @@
 	private Properties prop = new Properties();
 	/**
 	 * Both the polling loop and the control listener run while this is true; SHUTDOWN or a
-	 * finished single pass with polling off sets it false.
-	 */
-	private boolean isAgentRun = true;
+	 * finished single pass with polling off sets it false. The listener thread writes it while
+	 * the polling and task threads read it, so it is volatile.
+	 */
+	private volatile boolean isAgentRun = true;
 
 	// 프로퍼티 파일 설정 변수
 	private String dbUrl = null;
@@ -466,13 +468,25 @@
 	}
 	
 	/**
-	 * Wakes the polling thread from its lock.wait and stops the purge thread; the stop flag is set
-	 * under the DeleteTask monitor before notify so its run loop sees it when it wakes.
+	 * Waits on lock for up to millis ms. The stop flag is checked under the same monitor that
+	 * agentStopNotify notifies, so a SHUTDOWN that has already arrived skips the wait and one
+	 * that arrives during it ends the wait early.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (lock) {
+			if(isAgentRun) lock.wait(millis);
+		}
+	}
+	
+	/**
+	 * Wakes every thread paused on lock, that is the polling thread between passes or after an
+	 * error and a task waiting to replay a failed batch, and stops the purge thread; the stop flag
+	 * is set under the DeleteTask monitor before notify so its run loop sees it when it wakes.
 	 */
 	public void agentStopNotify() {
-		// 메인쓰레드 wakeup
+		// 메인쓰레드 및 배치 재처리 대기 쓰레드 wakeup
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 		
 		// 쓰레기파일 삭제 쓰레드 wakeup
@@ -575,7 +589,9 @@
 					// 폴링 대기시간
 					synchronized (lock) {
 						System.out.println("polling wait....");
-						lock.wait(pollingInterval);
+						// A SHUTDOWN that came after the pass ended has already set isAgentRun
+						// false, so the wait is skipped instead of missing its notify.
+						if(isAgentRun) lock.wait(pollingInterval);
 						
 					}
 				}
@@ -592,7 +608,7 @@
 					}
 					
 					try {
-						Thread.sleep(600000);
+						pause(600000);
 					} catch (InterruptedException ie) {
 						log.error(ie);
 					}
@@ -602,7 +618,8 @@
 				
 				// SQLExceprion 발생이지만, 커넥션 정상여부를 보장하지 못함
 				// 초기 셋팅 재수행
-				init();
+				// No reconnect once a SHUTDOWN is pending; the loop ends at its condition instead.
+				if(isAgentRun) init();
 				
 			} catch(Exception e) {
 				// Any other error counts toward errCnt and pauses the loop 10 minutes before the
@@ -616,7 +633,7 @@
 				}
 				
 				try {
-					Thread.sleep(600000);
+					pause(600000);
 				} catch (InterruptedException ie) {
 					log.error(ie);
 				}
@@ -815,7 +832,9 @@
 			retryCnt++;
 			if(retryCnt <= 10) {
 				exceptionNoti(retryCnt);
-				sleep(300000);
+				// Waits on lock rather than sleeping, so a SHUTDOWN ends the wait and the replay
+				// below runs at once as a last attempt.
+				pause(300000);
 			} else {
 				executorService.shutdownNow();
 				Agent.agentControl("SHUTDOWN");
@@ -893,7 +912,13 @@
 					conn.rollback();
 				}
 				this.clear("P");
-				retryBatch();
+				// While stopping, a failed last attempt is not repeated; with autocommit off the
+				// deletes were rolled back, so the rows stay in BM_REQUEST for the next start.
+				if(isAgentRun) {
+					retryBatch();
+				} else {
+					log.error("Agent stopping, batch retry stopped : " + listBatchData.size() + " rows left");
+				}
 				
 			} catch(Exception e) {
 				log.error(e);
